The history worker trusts its caller's input and sends whatever it is given. A missing page for the paging fetch crashes with a NullPointerException, and a blank page requests "page=" with no value. A history_id list with spaces, empty entries or repeats produces one URL for the server and a different set of ids for the local delete. An empty id list targets the bare history path. A missing or blank JSON body is posted as is. Each mode should reject empty input up front, with the exception the method already declares, and mode 2 should send one cleaned id list to both the server and the local table.

The worker builds its request in a first switch on the byte mode and sends it in a second. Only the mode itself is checked today. The values that go with each mode are read straight out of the intent Bundle and pasted into URLs or bodies, apart from a null history_id, which falls into default. That gap is what I want to close. The method already declares URISyntaxException and already throws it for a bad mode, so callers handle that type. Mode 1 then throws a NullPointerException for a null page, and mode 2 lets blank ids through.

In mode 1 the page value replaces the eight-character placeholder. The comment there admits that a null nextPage makes replace throw. That is StringBuilder.replace failing on a null string, and a caller only prepared for the declared exceptions will not expect it. A blank value is worse because nothing fails: "" produces "history?page=" and the request goes out without a page. A value with spaces, such as " 3 ", puts spaces into the query. I reject null or blank with a URISyntaxException and trim everything else, so " 3 " becomes page=3. URISyntaxException does not accept a null input string, so I pass String.valueOf(nextPage), which gives "null" for a missing value. The check runs before clearExisting is set. A rejected call therefore leaves that flag as it was, the same as when replace used to throw.

Mode 2 is the main case. The first switch appends the raw history_id to the URL. After the server reports success, the second switch splits the same raw string on commas, trims each piece and binds the pieces into a HISTORY_ID IN (...) selection. The two sides already disagree. For "12, 15,20" the server gets a path containing "12, 15,20" with a space in it, while the local delete binds 12, 15 and 20. For "12,,15," the path is "history/12,,15,". String.split drops the trailing empty piece but keeps the inner one, so the selection becomes IN (?,?,?) bound to 12, an empty string and 15. For "" the path is just "history/", and "".split(",") returns a single empty string, so the local delete asks for HISTORY_ID IN (?) with "".

The fix is to parse the list once, at the point where the URL is built. I trim every piece, drop the blank ones, and keep each id only once, in the position where it first appears. A LinkedHashSet does that in a few lines and keeps the caller's order, which matters for the joined path. The cleaned array goes into a local declared just before the first switch. The URL is built by joining that array with bare commas, and the delete block in the second switch binds the same array instead of splitting again. For "12,,15,12" the path is "history/12,15" and the selection is IN (?,?) bound to 12 and 15. For "12, 15,20" the path becomes "history/12,15,20", and the local delete is the same as before.

Another option is to keep the split in the delete block and only tidy the URL. That still leaves two parsers that can drift apart. One parse feeding both sides removes the mismatch rather than patching each half. I am also not checking what an id looks like, for example whether it is numeric. The code does not say what the server accepts, and a stricter rule could reject ids that work today.

When the cleaned list is empty, for input like "", "," or " , ,", I throw a URISyntaxException that names the history_id list and passes the raw value as the input string. A null history_id keeps its current path: it falls into default and gets the same "Worker mode not set." exception as before. The existing comment there stays true, and I keep that text unchanged. Only the newly rejected blank lists get the new message.

The local array starts as null. The compiler cannot link the mode 2 branch of the second switch to the assignment in the first, so it needs an initial value. At run time the array is never null there: mode 2 only reaches the second switch after the first switch has assigned a non-empty array. The old block declared its own historyIds inside the if. That declaration has to go, or it would clash with the method-level local. The trimming loop shrinks to just building the placeholders, and the comment above it is rewritten to say that the ids were cleaned earlier.

In mode 4 the JSON is only read in the second switch, after the headers are built, and it is posted whatever it is. A null or blank body can never be a meaningful post. I read and check it in the first switch, next to the URL for that mode, so the rejection comes before any network work, matching the other modes. The second switch still reads it again for the request, so its send path is untouched. I considered parsing it with the org.json classes to catch malformed JSON as well. That would assume the body is an object rather than an array or something else the server accepts, so I stop at null or blank.

Mode 4 in the first switch needs braces now because it declares a local. Mode 4 shares that stretch of the switch with the mode 2 block, the default and mode 3, so I handle that whole run together. Mode 3 and default keep their text and order. Cases 3 and 4 still come after default and still match normally.

Two small helpers hold the parsing: one splits and cleans, the other joins with commas. They sit after saveHistoryList as private statics, in the style of the class. The join is a plain StringBuilder loop because nothing in the file already joins strings. The file-level comment describes what the first switch does, so I extend it to say that missing or blank input is rejected there and that mode 2's list is cleaned once. The mode 1 comment about replace throwing on null is no longer true, so I cut it back to the example that still holds.

Every value a caller sends correctly today produces the same request and the same result. For "12,15" the path is "12,15" and the selection binds the same two ids. Page "3" still gives page=3. Non-blank JSON is posted exactly as given. The only things a caller will notice are the new exceptions for blank or missing page and body values and for id lists with no usable id, and a cleaner path when the ids carry spaces, empty entries or repeats.

A test should feed mode 1 a null page and an empty page and expect a URISyntaxException with no request made. " 3 " should produce page=3. Mode 2 with "12,,15,12" should send a DELETE to a path ending in "12,15" and, after a success response, apply one delete with two bound arguments. Mode 2 with "," should throw before any request. Mode 2 with a null id should still throw the "Worker mode not set." exception. Mode 4 with a null or whitespace-only body should throw, and mode 3 should behave as it does now.

@@ -2,7 +2,9 @@
  * Manages the user's coupon history on the server and mirrors changes into the local history table
  * through ContentProvider batches. The byte mode picks the action: 1 fetches one page, 2 deletes
  * listed ids, 3 deletes everything, and 4 posts caller-supplied JSON. A first switch builds the
- * URL and rejects unknown modes. A second switch sends the request and parses it with
+ * URL, rejects unknown modes and rejects missing or blank caller input (page, ids or JSON) with a
+ * URISyntaxException before anything is sent; mode 2 ids are cleaned once so the server and the
+ * local delete see the same list. A second switch sends the request and parses it with
  * HistoryParser. Each mode then copies the status, error code and message into the returned
  * Bundle.
  */
@@ -25,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,13 +44,22 @@
 		mode = intentData.getByte("historyworkermode");
 		// generate request
 		String urlStr;
+		// ids for mode 2, cleaned once so the URL and the local delete agree.
+		String[] historyIds = null;
 		switch (mode) {
 			case 1: {
 				StringBuilder sb = new StringBuilder("https://api.couponshop.example/history?page=page_val");
 				String nextPage = intentData.getString("nextPage");
+				// A missing or blank nextPage would otherwise throw from replace or request "page="
+				// with no value; surrounding spaces are dropped, so " 3 " gives page=3.
+				if (nextPage == null || nextPage.trim().length() == 0) {
+					throw new URISyntaxException(String.valueOf(nextPage),
+							"CouponShop: The caller for this method has not set the page to fetch.");
+				}
+				nextPage = nextPage.trim();
 				int index = sb.indexOf("page_val");
 				// "page_val" is 8 characters, so exactly the placeholder is replaced; nextPage "3"
-				// gives page=3, and a null nextPage makes replace throw.
+				// gives page=3.
 				sb.replace(index, index + 8, nextPage);
 
 				boolean next = intentData.getBoolean("next");
@@ -67,7 +79,14 @@
 				// A null history_id falls through into default and throws, so mode 2 never runs
 				// without ids; cases 3 and 4 sit after default and still match normally.
 				if (historyId != null) {
-					urlStr = "https://api.couponshop.example/history/" + historyId;
+					historyIds = parseHistoryIds(historyId);
+					// A list with no usable id ("", ",", " , ,") would otherwise target the bare
+					// history path and bind blank ids locally; reject it before any request.
+					if (historyIds.length == 0) {
+						throw new URISyntaxException(historyId,
+								"CouponShop: The history_id list for this worker mode holds no ids.");
+					}
+					urlStr = "https://api.couponshop.example/history/" + joinHistoryIds(historyIds);
 					break;
 				}
 			}
@@ -77,9 +96,16 @@
 			case 3:
 				urlStr = "https://api.couponshop.example/history/All";
 				break;
-			case 4:
+			case 4: {
+				String jsonData = intentData.getString("historyworkerjsondata");
+				// A missing or blank body is never a meaningful post; reject it before any request.
+				if (jsonData == null || jsonData.trim().length() == 0) {
+					throw new URISyntaxException(String.valueOf(jsonData),
+							"CouponShop: The caller for this method has not set the history JSON to post.");
+				}
 				urlStr = "https://api.couponshop.example/history";
 				break;
+			}
 		}
 
 		ArrayList<Header> headers = buildHeaders(context);
@@ -108,13 +134,10 @@
 					if (mode == 3) {
 						batch.add(ContentProviderOperation.newDelete(HistoryContract.CONTENT_URI).build());
 					} else if (mode == 2) {
-						String historyId = intentData.getString("history_id");
-						// Ids are comma-separated and trimmed, with one placeholder each; "12,
-						// 15,20" gives HISTORY_ID IN (?,?,?) bound to 12, 15 and 20.
-						String[] historyIds = historyId.split(",");
+						// The ids were cleaned when the URL was built, with one placeholder each;
+						// "12, 15,20" gives HISTORY_ID IN (?,?,?) bound to 12, 15 and 20.
 						StringBuilder placeholders = new StringBuilder();
 						for (int i = 0; i < historyIds.length; i++) {
-							historyIds[i] = historyIds[i].trim();
 							placeholders.append(i == 0 ? "?" : ",?");
 						}
 						batch.add(ContentProviderOperation.newDelete(HistoryContract.CONTENT_URI)
@@ -184,4 +207,36 @@
 		}
 		return workerPayload;
 	}
+
+	/**
+	 * Splits a comma-separated history_id value into trimmed ids. Blank entries, such as the ones
+	 * left by "12,,15" or a trailing comma, are dropped, and a repeated id is kept once in its first
+	 * position, so "12, 15,12," gives 12 and 15. The result may be empty.
+	 */
+	private static String[] parseHistoryIds(String historyId) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String[] parts = historyId.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins cleaned ids back into comma-separated form for the request path, without the spaces a
+	 * caller may have put after the commas.
+	 */
+	private static String joinHistoryIds(String[] historyIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyIds.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(historyIds[i]);
+		}
+		return sb.toString();
+	}
 }
